When a social post video fails to play, the zone gives up at once and hands the item to the error path, even if the failure is only a brief network or decoder hiccup that a second attempt would survive. Such posts vanish from the rotation far more often than they should. A failed video should be tried again a small number of times, after a short pause, before it counts as an error. Retrying must never advance the flipper twice or act on an item that is no longer shown. Pausing the app should hold a due retry until resume.

Today startShow stops the flipper's timer, installs a PlayerListener on the ZExoPlayerLayout and calls play. The listener is the only thing that moves the flipper on. onError calls errorShow(flipper) straight away, onTimeOut calls flipper.showNext(), and onCompleted stops the player and then calls flipper.showNext(). A single error event is therefore final. Whatever the cause, the post is finished the moment the player reports its first problem. For a zone that streams or decodes video on a tablet, a lot of those errors are transient. Giving up immediately throws away content that would play fine a second later.

The outcome I want is simple. An error schedules another play of the same video after a short delay. Only when the retry budget is used up does the item go through errorShow as it does now. I settle on two retries with a 1500 ms delay and keep them as static constants, MAX_PLAY_RETRIES and RETRY_DELAY_MS. Being static, they are neither instance state nor anything Gson stores.

Take a video that fails every time. Today the first onError calls errorShow at once. With the new lines, the first onError sees retryCount 0, which is below 2. It schedules a retry and sets retryCount to 1. After 1500 ms the player is stopped and play is called again. The second error does the same and sets retryCount to 2. The third error finds retryCount equal to MAX_PLAY_RETRIES, ends the show and calls errorShow. Now take a video that fails once and then plays through. Today it is reported as an error. With the change it plays after one retry and onCompleted moves to the next item as usual.

Retrying opens a timing problem the current code never had. A retry is a delayed Runnable, and by the time it runs the item may have been stopped, cleaned or started again. Running play on a view that is no longer shown would start audio and video off-screen. It could also let a stale listener move the flipper. The existing code avoids stale callbacks only by calling setPlayerListener(null) in stopShow and cleanState. That does nothing for a Runnable already sitting on a handler.

So I give each show a session number, showSession. startShow takes a fresh value and captures it in the listener and the retry. stopShow and cleanState bump it, and so does the end of a show. Every callback and the retry Runnable compare their captured session with the current one and return if they differ. I prefer this to checking whether the view is still attached or visible. The session number needs nothing from the flipper or the view and covers every way a show can end.

The same mechanism fixes a second weakness: only one terminal event per show should move the flipper. endSession(session) returns true only for the current session, and it bumps the counter as it does so. onError's final path, onTimeOut and onCompleted all go through it. If a player reports a time-out and then an error, or an error while the completion stop is running, the flipper moves once. onCompleted still calls videoView.stop() before showNext. Any callback that stop fires arrives with an ended session and is ignored.

The retry itself has to restart the player without ending the show by accident. The comment in stopShow says the listener is detached before stop so that stopping cannot fire callbacks that move the flipper. That tells me stop may well report events. The retry therefore detaches the listener, stops the player, reattaches the same listener and then calls play. The listener reaches the Runnable as an argument. Inside onError it is simply this, the anonymous PlayerListener, so I need no extra field for it. I also ignore an onError that arrives while a retry is already pending. Otherwise one failure that reports twice would burn two retries and schedule two plays.

The delay needs a Handler. I use one bound to Looper.getMainLooper(), because the player calls and flipper calls all belong on the UI thread. The class is built from @Expose fields and has no no-argument constructor, so Gson probably creates instances without running field initialisers. A Handler created in an initialiser could then be null. I create it lazily in getRetryHandler() instead. The new per-show fields are marked transient so they never end up in any serialised form, even if the Gson instance does not filter on @Expose. Their default values, zero, null and false, are the right starting state.

Pause and resume need care. Suppose onPause arrives while a retry is waiting. Without handling, the Runnable would fire during the pause and call play on a paused screen. In onPause I remove the pending Runnable from the handler, keep the reference and set retryPaused. In onResume, when a paused retry is waiting, I post it right away rather than calling resume on a player that last reported an error. Otherwise onResume calls videoView.resume() as before. A second onPause while already paused does nothing extra, since the check requires retryPaused to be false.

cancelRetry() removes any pending Runnable and clears both the reference and the paused flag. startShow calls it before taking a new session. endSession calls it, as do stopShow and cleanState. An old retry therefore cannot linger into the next show even when the session check would already stop it. inflateView calls cleanState first, so building a fresh layout also invalidates anything left from the previous one.

On startShow, the session bump and the reset of retryCount happen before the instanceof and null checks. The defaultShow paths also start a clean session, and no earlier retry can act on them. super.startShow and flipper.stopFlipping() keep their order. The listener is still set before play, as the existing comment requires. The time-out path keeps calling showNext without a retry. A time-out more likely means a slow source than a one-off fault, and retrying it would stretch the zone's dwell time a great deal.

Nothing a caller sees changes apart from behaviour on error. The constructor that ZoneDataUtil uses keeps its signature. The exposed fields are untouched. The public overrides keep their signatures too. The comments at the top of the class and above the listener now describe retries and the single advance per show.

A test should pin down several things. With a fake player that always errors, errorShow is called exactly once, after two retries spaced by the delay. With a fake that errors once and then completes, showNext is called once and errorShow never. A stopShow issued while a retry is pending means play is never called again. onPause during a pending retry keeps play from running until onResume, which then runs it. Finally, a time-out followed by an error moves the flipper only once.

@@ -1,13 +1,17 @@
 /*
  * Describes a social post zone item with a video and builds its layout at the flipper's size. The
  * embedded ZExoPlayerLayout decides when the flipper moves on. startShow stops the flipper's
- * timer, installs a player listener and calls play; error, time-out and completion each hand
- * control back to the flipper. stopShow and cleanState detach the listener and stop or clean the
- * player, while onPause and onResume forward to it.
+ * timer, installs a player listener and calls play; a failed play is retried a few times after a
+ * short delay, and the final error, a time-out or completion hands control back to the flipper
+ * exactly once per show. stopShow and cleanState end the show, cancel any pending retry, detach
+ * the listener and stop or clean the player, while onPause and onResume forward to it and hold a
+ * due retry until resume.
  */
 package com.raltania.fmplayer_tablet.obj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,15 @@
     public String text;
 
     TwitterVideoLayout twitterVideoLayout;
+    // A failed play is retried this many times, after this delay, before the item counts as an error.
+    private static final int MAX_PLAY_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    // Changes whenever a show starts or ends, so callbacks and retries of an earlier show are ignored.
+    private transient int showSession;
+    private transient int retryCount;
+    private transient Runnable pendingRetry;
+    private transient boolean retryPaused;
+    private transient Handler retryHandler;
     public ZoneTwitterVideoData(String theme,String profileImage,String videoPath,String userName,String twitterName,String text){
         this.theme = theme;
         this.profileImage = profileImage;
@@ -67,26 +80,39 @@
         super.startShow(flipper, view);
         // With the timer stopped, only the player listener advances the flipper.
         flipper.stopFlipping();
+        cancelRetry();
+        retryCount = 0;
+        final int session = ++showSession;
         if (view instanceof TwitterVideoLayout){
             final ZExoPlayerLayout videoView = ((TwitterVideoLayout)view).getVideoView();
             if (videoView != null){
-                // An error goes through errorShow, a time-out moves straight to the next item, and
-                // completion stops the player before moving on.
+                // Callbacks of an earlier show are ignored and only the first final event of this
+                // show moves the flipper. An error is retried up to MAX_PLAY_RETRIES times before it
+                // goes through errorShow, a time-out moves straight to the next item, and completion
+                // stops the player before moving on.
                 videoView.setPlayerListener(new ZExoPlayerLayout.PlayerListener() {
                     @Override
                     public void onError() {
-                        errorShow(flipper);
+                        if (session != showSession || pendingRetry != null)
+                            return;
+                        if (retryCount < MAX_PLAY_RETRIES)
+                            scheduleRetry(videoView, this, session);
+                        else if (endSession(session))
+                            errorShow(flipper);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        flipper.showNext();
+                        if (endSession(session))
+                            flipper.showNext();
                     }
 
                     @Override
                     public void onCompleted() {
-                        videoView.stop();
-                        flipper.showNext();
+                        if (endSession(session)) {
+                            videoView.stop();
+                            flipper.showNext();
+                        }
                     }
                 });
                 // The listener is set before play so events from the start of playback reach it.
@@ -99,6 +125,9 @@
     @Override
     public void stopShow(final LimitZoneViewFlipper flipper, View view){
         super.stopShow(flipper, view);
+        // Ending the session makes late callbacks and a retry that is already running do nothing.
+        showSession++;
+        cancelRetry();
         if (view instanceof TwitterVideoLayout){
             ZExoPlayerLayout videoView = ((TwitterVideoLayout)view).getVideoView();
             if (videoView != null) {
@@ -115,7 +144,12 @@
         if (view instanceof TwitterVideoLayout){
             ZExoPlayerLayout videoView = ((TwitterVideoLayout)view).getVideoView();
             if (videoView != null){
-                videoView.resume();
+                if (pendingRetry != null && retryPaused){
+                    // A retry was due while paused; start it now instead of resuming the failed player.
+                    retryPaused = false;
+                    getRetryHandler().post(pendingRetry);
+                }else
+                    videoView.resume();
             }
         }
     }
@@ -125,6 +159,11 @@
         if (view instanceof TwitterVideoLayout){
             ZExoPlayerLayout videoView = ((TwitterVideoLayout)view).getVideoView();
             if (videoView != null){
+                if (pendingRetry != null && !retryPaused){
+                    // Hold the pending retry so it does not start playback while paused.
+                    getRetryHandler().removeCallbacks(pendingRetry);
+                    retryPaused = true;
+                }
                 videoView.pause();
             }
         }
@@ -132,6 +171,8 @@
 
     @Override
     public void cleanState() {
+        showSession++;
+        cancelRetry();
         if (twitterVideoLayout != null){
             // Exceptions while detaching are ignored, and the reference is cleared regardless so
             // the next inflateView builds a fresh layout.
@@ -145,4 +186,45 @@
             twitterVideoLayout = null;
         }
     }
+
+    private void scheduleRetry(final ZExoPlayerLayout videoView, final ZExoPlayerLayout.PlayerListener listener, final int session){
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryPaused = false;
+                if (session != showSession)
+                    return;
+                // Detach while stopping so the stop itself cannot end the show, then play again.
+                videoView.setPlayerListener(null);
+                videoView.stop();
+                videoView.setPlayerListener(listener);
+                videoView.play();
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private boolean endSession(int session){
+        if (session != showSession)
+            return false;
+        showSession++;
+        cancelRetry();
+        return true;
+    }
+
+    private void cancelRetry(){
+        if (pendingRetry != null)
+            getRetryHandler().removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryPaused = false;
+    }
+
+    // Created lazily because deserialised instances may skip field initialisers.
+    private Handler getRetryHandler(){
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
 }
